State that an engine shares between threads is not safe under concurrent use. Simultaneous first requests for the line-count graph can each build their own, so a reindex may reload a graph other callers never see. Overlapping changes of the database cache size can leave the engine reporting one size while the open database was last given another. The dataset producer becomes available before it is cleared. Each engine should have one line-count graph, a reported size matching the last one applied, and only a cleared producer on offer. Reading the size must never block.

The engine object is used by several threads at once. ViewRepositoryServlet asks it for the bucket graph and ViewFileAction asks it for the dataset producer, both on request threads, while starting, slurping and reindexing probably happen on threads of their own. Nothing in the fields involved reflects that. dtcache, datasetProducer, infDbCacheSize and bucketGraph are all plain fields, and no method that touches them takes a lock.

The clearest fault is in getBucketGraph. It tests bucketGraph for null, builds a BucketGraph and assigns it, with nothing to stop two threads passing the test together. The comment above it even admits that concurrent first calls may each build one. That would be tolerable if the graph were a throwaway value, but doLinecountReindex calls reloadFromRevisionCache on whatever graph it receives, so it matters which instance it gets.

Take an engine whose bucketGraph is null, a reindex on thread A and a page view on thread B. Both see null. A builds graph one and stores it, then B builds graph two and stores it over the first. If B stores its graph before A reaches the return statement, A may even reload B's graph; if it stores it after, A reloads graph one while every later caller gets graph two. Any state that BucketGraph holds in memory is then refreshed in an object nobody else uses. I have not confirmed how much it keeps there, but the outcome should not depend on that.

With a lock around the build, the same two threads behave differently. Whichever enters first builds the graph and stores it. The other waits, looks at the field again inside the lock, finds it set and returns the same object. A then reloads exactly the graph that B is displaying.

I could simply make getBucketGraph synchronized, but that would use the engine's own monitor, which subclasses or callers may also lock on for unrelated reasons. It would also make every page view pass through a lock for a value that is written once. A private lock object plus a volatile field confines the waiting to the first build. The volatile is essential: without it, the unlocked first check could see a reference to a graph whose construction is not yet visible to that thread.

Building eagerly in start is the other obvious route. I reject it because it moves work, and any DbException from the constructor, into engine startup. Today that failure only reaches whoever asks for the graph. Lazy building keeps that, and since the field is assigned only after the constructor returns, a failed build leaves it null and the next call tries again, just as it does now.

The cache size has a similar problem in two steps. setInfDbCacheSize stores the size in the field, then fetches the revision cache and passes the size to its open handle. Two overlapping calls can interleave between those steps. Say thread A sets 8388608 and thread B sets 4194304. A stores 8388608, B stores 4194304 and gives the database 4194304, then A resumes and gives the database 8388608. The field now says 4194304 while the database was last told 8388608.

That mismatch can last. RepositoryHandle compares the desired size with getInfDbCacheSize to decide whether anything has to change, so a desired size of 4194304 looks already satisfied and the database probably keeps the larger cache until some different size is wanted. Holding one lock across both steps makes the calls run whole, one after the other. In the example the result is 4194304 in both places or 8388608 in both places, depending on who goes last, but never one of each.

The getter needs more care than it seems to. Its comment says it provides the database with a cache size setting, so it is probably called while a handle is being opened, perhaps under a lock belonging to that handle. If the getter took the same lock as the setter, one thread could hold the size lock and wait for the handle inside setCacheSize, while another held the handle and waited for the size. So the getter stays lock-free and the field becomes volatile. That also removes a smaller hazard, since Java permits a plain long to be read as two separate halves.

The order inside the setter has to stay as it is: the size is stored before the cache is looked up, so a handle opened later can pick it up even when there is no cache or database yet. Both null checks stay too. If setCacheSize throws, the field already holds the new size, which is also what happens today. I still need to check whether a subclass's getRevisionCache takes a lock of its own, because it now runs while the size lock is held.

In start, the dataset producer is assigned to its field first and cleared afterwards. A request arriving between those two statements gets a producer whose old data is about to be discarded, and could use it while clear is running. Creating it in a local variable, clearing it there and assigning the field last closes that gap. With the initial null and a volatile field, another thread sees either null or a cleared producer.

One consequence is worth noting. If clear fails, the field stays null on a first start, where today it would hold an uncleared producer. Since start has failed at that point anyway, I consider that the better state. Callers already have to live with null before startup, so no new kind of result appears. dtcache is also written during start and read elsewhere, so it becomes volatile for the same visibility reason, and its place ahead of the listener registration does not move.

I deliberately do not hold the graph lock during a line-count reindex. The reload walks the revision cache and may take a long time, and blocking there would stall any caller still waiting for its first graph. Whether reading a BucketGraph during a reload is safe is a matter for that class. The situation is not new either, because once the field is set, the present code already hands the same instance to everyone. The comment on doLinecountReindex should say so, since the choice is otherwise easy to undo by accident.

A test for the graph should release several threads together into getBucketGraph on a fresh stub engine and assert that all of them receive the same instance. For the size, a stub handle that pauses the first setCacheSize call can show that a second setter waits, that the last applied value equals getInfDbCacheSize, and that the getter still returns while the first call is paused. A third case should check that the producer is not reachable from the engine until clear has finished. No signature changes, so existing callers compile as before.

@@ -40,9 +40,21 @@
     protected final RepositoryConfig cfg;
     protected final File cacheDir;
 
-    private DirTreeCache dtcache = null;
-    private LineCountDatasetProducer datasetProducer = null;
-    private long infDbCacheSize = 5 * 1024 * 1024;
+    /**
+     * Both are set by {@link #start} and read from other threads. They are volatile, so that a
+     * reader gets either null or a completely prepared object.
+     */
+    private volatile DirTreeCache dtcache = null;
+    private volatile LineCountDatasetProducer datasetProducer = null;
+
+    /** Makes storing a new cache size and handing it to the open database a single step. */
+    private final Object infDbCacheSizeLock = new Object();
+
+    /**
+     * Written only while {@link #infDbCacheSizeLock} is held. Volatile, because
+     * {@link #getInfDbCacheSize} reads it without that lock.
+     */
+    private volatile long infDbCacheSize = 5 * 1024 * 1024;
 
     public RepositoryEngine(RepositoryConfig cfg) {
         this.cfg = cfg;
@@ -84,8 +96,11 @@
         // getRevisionCache() and attach a listener to it.
         startEngine();
 
-        datasetProducer = new LineCountDatasetProducer(this);
-        datasetProducer.clear();
+        // Cleared before it is published, so no other thread can pick up data that is about to be
+        // thrown away.
+        final LineCountDatasetProducer producer = new LineCountDatasetProducer(this);
+        producer.clear();
+        datasetProducer = producer;
 
         // The dir tree cache must exist before the listener is registered, since onCacheUpdated
         // invalidates it.
@@ -121,22 +136,31 @@
         }
     }
 
-    /** instruct engine to change DB cache size. */
+    /**
+     * instruct engine to change DB cache size. Overlapping calls are applied one after the other,
+     * so the size kept here is also the one the open database was given last.
+     */
     void setInfDbCacheSize(long size) {
-        // The size is kept even when no cache or database is open yet, so a handle opened later
-        // can read it through getInfDbCacheSize.
-        infDbCacheSize = size;
-
-        final RevisionCache cache = getRevisionCache();
-        if(cache != null) {
-            final InfinityDbHandle infDb = cache.getInfDb();
-            if(infDb != null) {
-                infDb.setCacheSize(size);
+        synchronized(infDbCacheSizeLock) {
+            // The size is kept even when no cache or database is open yet, so a handle opened later
+            // can read it through getInfDbCacheSize.
+            infDbCacheSize = size;
+
+            final RevisionCache cache = getRevisionCache();
+            if(cache != null) {
+                final InfinityDbHandle infDb = cache.getInfDb();
+                if(infDb != null) {
+                    infDb.setCacheSize(size);
+                }
             }
         }
     }
 
-    /** provide the DB with a cache size setting */
+    /**
+     * provide the DB with a cache size setting. This must not take the lock used by
+     * {@link #setInfDbCacheSize}: the DB may ask for the size while it holds locks of its own, and
+     * the setter calls into the DB.
+     */
     protected long getInfDbCacheSize() {
         return infDbCacheSize;
     }
@@ -257,19 +281,36 @@
         }
     }
 
-    private BucketGraph bucketGraph = null;
-
-    /**
-     * Built lazily on first use and then reused. Without synchronisation, concurrent first calls
-     * may each build one.
+    /** Held only while the bucket graph is being built, never while it is used. */
+    private final Object bucketGraphLock = new Object();
+
+    /** Volatile, so that callers who find it set can use it without taking the lock. */
+    private volatile BucketGraph bucketGraph = null;
+
+    /**
+     * Built lazily on first use and then reused. Concurrent first calls wait for a single build and
+     * all get the same graph. If the build fails nothing is kept, and the next call tries again.
      */
     public BucketGraph getBucketGraph() throws DbException {
-        if(bucketGraph == null) {
-            bucketGraph = new BucketGraph(getRevisionCache().getInfDb(), getName(), getRevisionCache().isCaseSensitive());
+        BucketGraph graph = bucketGraph;
+        if(graph == null) {
+            synchronized(bucketGraphLock) {
+                // another thread may have built it while this one waited
+                graph = bucketGraph;
+                if(graph == null) {
+                    final RevisionCache cache = getRevisionCache();
+                    graph = new BucketGraph(cache.getInfDb(), getName(), cache.isCaseSensitive());
+                    bucketGraph = graph;
+                }
+            }
         }
-        return bucketGraph;
-    }
-
+        return graph;
+    }
+
+    /**
+     * Reloads the one graph that all callers of {@link #getBucketGraph} share. The reload may take
+     * long, so it runs without the lock that guards building the graph.
+     */
     public void doLinecountReindex() throws DbException {
         getBucketGraph().reloadFromRevisionCache(getRevisionCache(), getStatus());
     }
